Session types and printer statuses exist only as bare integers, so a log or trace message that reports one shows something like "status 7", and the reader has to look the number up. We want readable text for every session type and printer status, for use in diagnostics. Unrecognised values must still show their number. The existing constants and their values must not change.

The session types and printer statuses are plain int constants with a short comment each. The meaning of a value lives only in the constant's name and that comment, and neither travels with the number at run time. Code that concatenates a status into a message gets the digits and nothing more. The two families also overlap: 1 is SESSION_TYPE_PRINTER and also PRINTER_STATUS_INVALID, so a bare 1 in a trace line is ambiguous unless the message spells out which kind of value it is.

I want the text to come from the same place as the numbers. If each caller that logs a status kept its own mapping, the wordings would drift apart, and a new status would have to be added in several places. So I put one static lookup directly beneath each group of constants: describeSessionType after the session types and describePrinterStatus after the printer statuses. Someone adding a constant to either group then has the matching switch right below it. Turning the constants into enums would give names for free, but it would change the type that existing code passes around and compares, which is far too much for a diagnostics improvement. A single method for both families cannot work either, because of the overlap at 1.

The returned text is the constant's name without its prefix, so a word found in a log can be searched for in the code directly. With string concatenation today, a printer status of 7 appears as "7" and 8 appears as "8"; passed through describePrinterStatus they become "INUSE" and "CANCELLING". A value of 1 becomes "PRINTER" from describeSessionType and "INVALID" from describePrinterStatus, which settles the ambiguity.

Values outside the known set matter most in diagnostics, since they usually point to a bug or an uninitialised field. Throwing there would be wrong: a logging call should not bring down the session it is reporting on. Returning a fixed word would hide the one useful fact. The default branch therefore keeps the number, so a printer status of 9 gives "UNKNOWN(9)" and -1 gives "UNKNOWN(-1)". INVALID stays separate from that, because it is a real status with its own constant and should not be confused with a number nobody defined.

Both methods are additions, and the constants keep their names, types and values, so code that uses them compiles and behaves as before. No message changes by itself either; places that log these numbers probably exist elsewhere and can adopt the text as they are touched. A test should check that every constant in each group gives its own name, that 1 gives different text from the two methods, and that an undefined value such as 9 or -1 comes back with its number and without an exception.

@@ -14,6 +14,19 @@
 
     /** Used to distinguish rpc session. */
     public static final int SESSION_TYPE_RPC = 2;
+
+    /**
+     * Returns readable text for one of the SESSION_TYPE constants, for use in log and trace messages.
+     * Any other value is reported as unknown, together with its number.
+     */
+    public static String describeSessionType(int sessionType) {
+        switch (sessionType) {
+            case SESSION_TYPE_DISPLAY: return "DISPLAY";
+            case SESSION_TYPE_PRINTER: return "PRINTER";
+            case SESSION_TYPE_RPC:     return "RPC";
+            default:                   return "UNKNOWN(" + sessionType + ")";
+        }
+    }
 
     /** Printer session is in invalid state. */
     public static final int PRINTER_STATUS_INVALID = 1;
@@ -38,6 +51,24 @@
 
     /** Printer session is cancelling all pending jobs.*/
     public static final int PRINTER_STATUS_CANCELLING = 8;
+
+    /**
+     * Returns readable text for one of the PRINTER_STATUS constants, for use in log and trace messages.
+     * Any other value is reported as unknown, together with its number.
+     */
+    public static String describePrinterStatus(int printerStatus) {
+        switch (printerStatus) {
+            case PRINTER_STATUS_INVALID:    return "INVALID";
+            case PRINTER_STATUS_READY:      return "READY";
+            case PRINTER_STATUS_BUSY:       return "BUSY";
+            case PRINTER_STATUS_ERROR:      return "ERROR";
+            case PRINTER_STATUS_TIMEDOUT:   return "TIMEDOUT";
+            case PRINTER_STATUS_PAPEROUT:   return "PAPEROUT";
+            case PRINTER_STATUS_INUSE:      return "INUSE";
+            case PRINTER_STATUS_CANCELLING: return "CANCELLING";
+            default:                        return "UNKNOWN(" + printerStatus + ")";
+        }
+    }
 
     /** Host screen model 0 */
     public static final String HOST_SCREEN_MODEL_0_REAL_VALUE = "0";
